When a drag is held still over an edge of the folder row, the row scrolls, but the drop target stays the folder that was there when the finger last moved. Letting go then files the products in the wrong folder. A folder that has scrolled away can also still be picked through its old bounds. The drop target and the active edge should stay correct while the row moves or changes size under a still finger, and a currently drawn folder should win over an outdated one. Edge scrolling should also start gently and reach today's speed only at the row's very end, so that folders near the edges can be hit.

The drop target is computed in one place only, `onDrag`, which takes the first entry of `cache` whose bounds contain the position. `onFolderPositioned` writes new bounds into `cache` and does nothing else. So the target is correct at the moment the finger moves, and it becomes outdated as soon as a folder moves without the finger.

That is exactly what `autoScroll` causes. While `dragMode` names an edge, it keeps scrolling the list, and the user's natural gesture is to hold still and wait for the wanted folder. Take a row from x = 0 to x = 1080 with folders 200 pixels wide, and a finger resting at x = 1000 within the row's height. Folder 4 spans 900 to 1100, so it is the target. Once the row has moved 200 pixels, folder 5 occupies 900 to 1100, but `dropTarget` still holds folder 4. This is worse than a cosmetic fault, because the products go to a folder the user is no longer pointing at.

The missing step is to resolve the target again when the bounds change. `onFolderPositioned` is the right place, because it is where new bounds arrive. If a drag is running and `hovered` has a position, it now looks up the folder under that position again. In the example, folder 5's new bounds arrive and `dropTarget` becomes folder 5 without any call to `onDrag`.

I considered doing the lookup inside the `autoScroll` loop, right after `scrollBy`. That would read `cache` at a moment when the position callbacks for the scroll may not have run yet, so the answer could be one step late. It would also miss any movement that does not come from `autoScroll`, such as a folder being inserted. Reacting to the bounds themselves covers both cases.

During one layout pass the folders report one after another, so an intermediate lookup can see a mix of old and new bounds. The lookup after the last callback sees all the new ones, so the pass ends with the right target. The intermediate values cost a few extra comparisons over what is probably a short list of folders.

The second weakness is in the lookup itself. Nothing in `onFolderPositioned` takes an entry out of `cache`, so a folder that leaves the row keeps the last bounds it reported. Suppose folder 0 last reported 0 to 15 before it left, and folder 5 now occupies 0 to 180. At x = 10 both entries contain the position, and `firstOrNull` returns whichever comes first in the map's iteration order, which may be folder 0. Holding still makes this no better, so resolving the target more often only helps if the lookup also chooses well.

I solve that with recency. Each report gets an increasing number in `positionStamps`, and `folderAt` picks the matching entry with the highest one. Folder 5 reported after folder 0 had left, so it wins at x = 10. I prefer this to deleting every entry that overlaps a new report, because a folder that stays in place while another passes over it would lose its entry and might not report again. An entry that something else puts straight into `cache` has no stamp and counts as 0. If none of the matches has a stamp, `maxByOrNull` returns the first of them, which is the present result.

Recency does not make the old entry disappear. If a position lies only inside outdated bounds, with no current folder there, the lookup still returns the old folder, as it does today. Fixing that would need a signal that a folder has left the row, and so a new obligation on the composable that draws it. I leave that out, because the overlapping case is the one that a scrolling row produces.

The row's own bounds have the same gap as the folders' bounds. `onFolderRowPositioned` stores them, but `dragMode` is only derived in `onDrag`. If the row appears, resizes or collapses under a resting finger, the edge is wrong until the next movement, and `autoScroll` may keep scrolling for an edge that is no longer there. I move the edge decision into `edgeAt`, with the same conditions in the same order, and call it from both `onDrag` and `onFolderRowPositioned`. An empty row then gives `DropSide.None` immediately and the scrolling stops.

The third part is speed. Every step is 20 pixels in either direction, whether the finger has just entered the edge or sits at the row's end. The edge is a sixth of the row, 180 pixels in the example, so a folder there rushes past as soon as the finger arrives. Now that the target follows the moving row, it would change just as quickly, and hitting one folder would take luck. So the step should depend on how deep the finger is in the edge.

`edgeScrollStep` scales linearly from 4 pixels where the edge begins to 20 at the row's end. At x = 990 the depth is 90 of 180, so the step is 12 instead of 20. At x = 1080 it is 20, as now. At x = 900 there is still no scrolling, because the right edge needs a position strictly greater than 900. The depth is limited to the range 0 to 1, so a finger beyond the row's left or right end, but still within its height, gets 20 and never more. If there is no hover position or the row has no width, the step is the full 20, so code that sets `dragMode` by itself sees the present speed.

The step has to be computed inside the loop, not once per `dragMode` value. `snapshotFlow` does not emit again while the side stays the same, so a value taken at the start of `collectLatest` would freeze the speed at the point of entry. Reading `hovered` on each iteration lets the row speed up or slow down as the finger moves within the edge. The 16 millisecond delay and the loop condition stay. Parts of the program report drag movement through `setOffset`; whether those paths also call `onDrag` still has to be checked, because only a position in `hovered` benefits from this.

A test should start a drag, call `onDrag` at a fixed position and then report new folder bounds, expecting `dropTarget` to change without another `onDrag`. The same reports with no drag running must leave it untouched. Another test should give two folders overlapping bounds and expect the later report to win, whichever index is lower. For the row, an empty rectangle reported during an edge scroll should set `dragMode` to `DropSide.None`. For the speed, positions just inside the edge, halfway and past the row's end should give a step slightly above 4, then 12, then 20, with a negative sign on the left.

@@ -22,6 +22,12 @@
  */
 class DragState {
 
+  private companion object {
+    /** Pixels per auto-scroll step where an edge of the row begins, and at the row's very end. */
+    const val MIN_SCROLL_STEP = 4f
+    const val MAX_SCROLL_STEP = 20f
+  }
+
   val visible = mutableStateOf(value = false)
   val dragging = mutableStateOf(value = false)
   val offset = mutableStateOf(value = Offset.Zero)
@@ -33,6 +39,14 @@
    * A snapshot map, so adding or removing entries also triggers recomposition.
    */
   val cache = SnapshotStateMap<Int, Pair<Rect, BookmarkFolder>>()
+
+  /**
+   * When each index of cache last reported its bounds, as a running number. A folder that has
+   * scrolled away keeps its old bounds in cache; the lower number tells it from the one drawn now.
+   */
+  private val positionStamps = mutableMapOf<Int, Long>()
+  private var lastPositionStamp = 0L
+
   /**
    * Null until a hover position has been set.
    */
@@ -64,7 +78,7 @@
   /** The products a drag carries (the ones ticked in the list when it starts). */
   var draggedItems by mutableStateOf(value = emptyList<ProductListData.ProductDataBean>())
 
-  /** The folder the dragged products are over, or null. */
+  /** The folder the dragged products are over, or null; kept current while the folders move. */
   val dropTarget: MutableState<BookmarkFolder?> = mutableStateOf(value = null)
 
   /** Bounds of the folder row, in root coordinates. */
@@ -73,13 +87,27 @@
   val isDragging: Boolean
     get() = dragging.value
 
+  /**
+   * Registers where the folder row is drawn. During a drag the edge under it is worked out again,
+   * as the row may have moved or changed size while the finger rested.
+   */
   fun onFolderRowPositioned(coordinates: LayoutCoordinates) {
     folderRowBounds.value = coordinates.boundsInRoot()
-  }
-
-  /** Registers where the folder at index is drawn, so a drag can find the folder under it. */
+    if (isDragging) {
+      hovered.value?.let { dragMode.value = edgeAt(it) }
+    }
+  }
+
+  /**
+   * Registers where the folder at index is drawn, so a drag can find the folder under it. During a
+   * drag the drop target is looked up again, as the row may be scrolling under a resting finger.
+   */
   fun onFolderPositioned(index: Int, folder: BookmarkFolder, coordinates: LayoutCoordinates) {
     cache[index] = coordinates.boundsInRoot() to folder
+    positionStamps[index] = ++lastPositionStamp
+    if (isDragging) {
+      hovered.value?.let { dropTarget.value = folderAt(it) }
+    }
   }
 
   /** Starts a drag of items at position, unless enabled (LongPressDraggable's flag unless given) is off. */
@@ -98,10 +126,45 @@
   fun onDrag(position: Offset) {
     offset.value = position
     hovered.value = position
-    dropTarget.value = cache.values.firstOrNull { it.first.contains(position) }?.second
+    dropTarget.value = folderAt(position)
+    dragMode.value = edgeAt(position)
+  }
+
+  /** The folder at position, or null. Where bounds overlap, the one reported last wins. */
+  private fun folderAt(position: Offset): BookmarkFolder? {
+    return cache.entries
+      .filter { it.value.first.contains(position) }
+      .maxByOrNull { positionStamps[it.key] ?: 0L }
+      ?.value?.second
+  }
+
+  /** Width of the zone at either end of the row that makes it scroll. */
+  private fun edgeWidth(row: Rect): Float {
+    return row.width / 6
+  }
+
+  /**
+   * How far the next auto-scroll step goes, negative towards the start. It grows with the depth of
+   * the drag in the edge, and is the full step when there is no position to measure.
+   */
+  private fun edgeScrollStep(side: DropSide): Float {
     val row = folderRowBounds.value
-    val edge = row.width / 6
-    dragMode.value = when {
+    val edge = edgeWidth(row)
+    val position = hovered.value
+    val depth = when {
+      position == null || edge <= 0f -> 1f
+      side == DropSide.Left -> (row.left + edge - position.x) / edge
+      else -> (position.x - (row.right - edge)) / edge
+    }
+    val step = MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth.coerceIn(0f, 1f)
+    return if (side == DropSide.Left) -step else step
+  }
+
+  /** The edge of the row that position is over, or None. */
+  private fun edgeAt(position: Offset): DropSide {
+    val row = folderRowBounds.value
+    val edge = edgeWidth(row)
+    return when {
       row.isEmpty || position.y < row.top || position.y > row.bottom -> DropSide.None
       position.x < row.left + edge -> DropSide.Left
       position.x > row.right - edge -> DropSide.Right
@@ -125,12 +188,13 @@
 
   /**
    * Scrolls the folder row while a drag stays over one of its edges (see DropSide): back over the
-   * start edge, forward over the end edge. Runs until the caller's scope is cancelled.
+   * start edge, forward over the end edge, and faster the deeper the drag is in that edge. Runs
+   * until the caller's scope is cancelled.
    */
   suspend fun autoScroll(listState: LazyListState) {
     snapshotFlow { dragMode.value }.collectLatest { side ->
       while (isDragging && side != DropSide.None) {
-        listState.scrollBy(if (side == DropSide.Left) -20f else 20f)
+        listState.scrollBy(edgeScrollStep(side))
         delay(16)
       }
     }
